The launcher can only close the tracked screens all at once, and that always takes the calling screen down with it. A screen that ends a multi-step flow needs to clear the screens left open behind it while staying open itself, and optionally spare certain kinds of screen, such as a main screen to return to. Closing everything must keep working as it does today.

Today finishAll is all or nothing. It collects the live activities from the weak references, finishes each one that is not already finishing, and then finishes the activity it was given if that is still open. The parameter therefore never means "keep this one"; it only guarantees that the caller goes too, even if it was never tracked. A screen that wants to drop the earlier steps of a flow and stay on display has no way to ask for that, although the list already holds what is needed.

I prefer a separate finishOthers to a flag on finishAll. A Boolean would turn a function called finishAll into one that sometimes leaves screens open, and its closing line, which finishes the given activity, would have to be switched off as well. The deep link router calls finishAll(activity), and that call should keep both its shape and its result. For the screens to spare I take classes rather than instances, because a screen at the end of a flow probably knows which kind of screen should survive but holds no reference to it. With no classes passed, only the given activity stays.

Both functions need the same walk over the list, so I move it into a private finishTracked that takes a condition. The copy is still made under the lock and the finishing still happens outside it, on the copy. That matters because finishing a screen can lead to onActivityFinished, which changes the list. The isFinishing check stays inside the loop, just before each finish, so a screen that starts finishing while the loop runs is still skipped. finishAll passes a condition that is always true and keeps its own last line.

Take three open tracked screens, Main, List and Detail, with Detail as the caller. finishAll(detail) finishes all three now and will still do so. finishOthers(detail) finishes Main and List and leaves Detail. finishOthers(detail, Main::class.java) finishes only List. The given activity is compared by identity, so a second open Detail is closed unless its class is passed too. The classes are matched with isInstance, so subclasses are spared as well; passing a base class shared by every screen would close nothing, which follows from the request but is worth knowing. If the caller is not tracked, finishOthers simply leaves it alone.

The class comment names finishAll as the only reason for the list, so it has to mention the new function too. A test should pin down that the caller survives, that a spared class and its subclass survive, that an already finishing screen does not get a second finish call, and that finishAll still closes an untracked caller. Screens that never register remain out of reach for finishOthers, and the wording "tracked" in its comment says so.

@@ -6,7 +6,7 @@
 
 /**
  * Starts screens for the app and keeps a list of the live BaseActivity screens
- * (onActivityCreated / onActivityFinished) so that finishAll can close them.
+ * (onActivityCreated / onActivityFinished) so that finishAll and finishOthers can close them.
  * The app ships no transition animations, so the transition hooks keep the system default.
  */
 object ActivityLauncher {
@@ -65,9 +65,30 @@
 
     /** Finishes every tracked screen, the given one included. */
     fun finishAll(activity: Activity) {
+        finishTracked { true }
+        if (!activity.isFinishing) activity.finish()
+    }
+
+    /**
+     * Finishes every tracked screen except the given one, which stays open.
+     * Screens that are an instance of a class in [keep] stay open too, so a flow can
+     * close its earlier steps and still leave a screen to go back to.
+     */
+    fun finishOthers(activity: Activity, vararg keep: Class<out Activity>) {
+        finishTracked { screen ->
+            screen !== activity && keep.none { it.isInstance(screen) }
+        }
+    }
+
+    /**
+     * Finishes the live tracked screens that match. Works on a copy of the list, since
+     * finishing a screen can lead to onActivityFinished, which changes the list.
+     */
+    private fun finishTracked(matches: (Activity) -> Boolean) {
         val live = synchronized(this) { activities.mapNotNull { it.get() } }
-        live.forEach { if (!it.isFinishing) it.finish() }
-        if (!activity.isFinishing) activity.finish()
+        live.forEach { screen ->
+            if (!screen.isFinishing && matches(screen)) screen.finish()
+        }
     }
 }
 
